Queued server work fails silently. A delay below one tick is accepted but never runs, and its entry stays in the queue forever. One throwing action stops the other due actions and leaves every due entry stuck in the queue. Both faults should surface and leave the queue clean.

In `tick`, each entry's count is decremented and compared with zero, due entries are collected, run with `forEach`, and only then removed with `removeAll`. Two failure paths follow from this. First, `queueServerWork` accepts any `tick`. A value of 0 becomes -1 on the first pass and never equals zero again. The action never runs, and the entry stays in `workQueue` and is decremented on every server tick for the rest of the session. Nothing tells the caller. Second, if one collected action throws, `forEach` aborts. The remaining due actions are skipped and `removeAll` is never reached. On the next tick those entries drop to -1, so they never run and never leave the queue.

For the delay, I reject a count below 1 with an `IllegalArgumentException` that names the value. The existing comment already says the count must be at least 1, so this only makes the stated contract enforced. I put the check before the thread test because a bad delay is a caller bug on either side. This means a client-side caller passing 0 now gets an exception instead of a silent drop. Queuing off the server thread stays a silent drop, because that behaviour is documented and procedures probably reach this method from both sides. The known caller passes 500, which is unaffected.

For running, I remove the due entries before running them. Each action then runs inside its own try. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the first is rethrown after every due action has had its turn. The error still reaches the server tick handler as before, but the queue stays clean. Removing first is safe: `SimpleEntry` equality compares key and value, due entries hold 0, and anything newly queued now holds at least 1. The comment about removal order has to change to match.

Example: `queueServerWork(0, a)` today leaves a permanent entry counting -1, -2, and so on; afterwards it throws "Server work must be delayed by at least 1 tick, got 0". With two actions due in the same tick where the first throws, today the second never runs and both linger; afterwards the second runs, both are gone, and the first exception propagates. A test should pin down both cases.

@@ -53,7 +53,9 @@
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// The count is decremented before it is compared with zero, so a tick of 1 runs the action
-		// at the end of the next server tick; the count must be at least 1 for the action to run.
+		// at the end of the next server tick; a count below 1 could never reach zero and is rejected.
+		if (tick < 1)
+			throw new IllegalArgumentException("Server work must be delayed by at least 1 tick, got " + tick);
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
 			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
@@ -68,8 +70,22 @@
 			if (work.getValue() == 0)
 				actions.add(work);
 		});
-		actions.forEach(work -> work.getKey().run());
-		// Removal follows running, so each due entry leaves the queue in the tick it runs.
+		// Removal comes before running, so each due entry leaves the queue in the tick it falls due
+		// even if an action throws.
 		workQueue.removeAll(actions);
+		// Every due action runs; the first failure is rethrown afterwards with the others suppressed.
+		RuntimeException failure = null;
+		for (Map.Entry<Runnable, Integer> work : actions) {
+			try {
+				work.getKey().run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
